The diet operations sheet lists each operation by its bare name, so a trainer has to open the plan note, day note or PDF editor just to learn whether anything is stored there. Nothing on the save-and-notify row says that the plan is still unfinished either.

Show the current state under those rows. Use a short one-line preview for the two notes, "Link added" when the plan has a PDF link, and "Complete the plan first" while the plan is incomplete. Rows with nothing to report, and the PDF option row, keep today's text. Every row stays selectable, and the order is unchanged.

Today the bind code takes the `DietPlanOperationsDO` for the row and puts `getOperationName()` straight into the label. Only the `ALLOW_PDF` row is treated differently, since its text follows `pdfAllowed`. A row for the plan note therefore reads the same whether the note is empty or holds three paragraphs, and the trainer has to open the editor to find out.

The information is already within reach. The sheet holds a `host`, and the comment on `DietOperationsHost` says that `sendSchedule` casts it to `NewDietPlanActivity`. That activity carries `planNotes`, `dayNotes`, `dietPlanDays` and `isPlanComplete`, which the operations themselves most likely rely on. So the sheet can describe the state without the caller passing anything new.

That matters for compatibility. I know that the activity fills the static `operations` and `pdfAllowed` and then constructs the sheet with no arguments. If I asked for a parallel list of hints, every caller would have to build it and keep it aligned by position. Reading the host when a row is bound leaves that contract alone.

The other tempting route is to put the state into the operation name before the list reaches the adapter. I reject that because the name is also data: the comment just after the label speaks of the `ALLOW_PDF` row, and that row is probably recognised by its name. Composing the text only at the moment it goes into the label keeps the list objects untouched.

Hiding the notify row while the plan is incomplete would be worse still. The class comment says that the link is looked up in the activity's own `dietOperations` at the tapped position. Dropping a row from the sheet's list alone would shift every later position, and a tap would then run the wrong operation. A hint leaves count and order as they are, and the row can still be chosen.

The same sentence decides where I look up the link for the hint. I use `activity.dietOperations.get(position).getLink()` and not the adapter's own item, so the hint describes the operation that a tap on that position would actually run. If the two lists ever disagreed, a hint taken from the wrong one would mislead.

Four links get a hint. `SAVE_N_NOTIFY` says "Complete the plan first" while `isPlanComplete` is false and nothing once it is true. `PLAN_NOTE` and `DAY_NOTE` show a preview of their text. `PDF` shows "Link added" when the URL is not blank, because a cut-off address tells a trainer little. Every other link falls to the default and yields an empty hint, and an empty hint means that the plain name goes into the label exactly as now.

Notes are free text, so they need tidying before they fit under a row. I trim them, collapse each run of whitespace to one space, and cut at 60 characters with three dots after the cut. Take a plan note of "Drink water", a line break and "before meals". Under the present line the label holds only the operation name. Under the new code the name is followed by a second, smaller line reading "Drink water before meals", which is 24 characters and so is not cut.

For the limit, take a day note made of 61 letters a. Today the row again shows only its name. The new preview is 60 letters followed by "...", while a note of exactly 60 letters is shown whole, because the comparison is less than or equal. A cut can also land in the middle of an emoji, which Java stores as two chars. If the last kept char is a high surrogate I step back by one, so that no broken symbol is drawn.

Failure handling needs some care. The hint is computed inside the bind method, and an exception there would skip the rest of the row's setup, which probably includes wiring its taps. A decoration must not cost the trainer a working row. So the lookup has its own catch, which logs through `AppLog` as the file does elsewhere and returns an empty hint. A null link is checked first, because a switch on null throws and would otherwise log on every bind.

The host can be absent too: `onDetach` sets it to null. It could also be some other `DietOperationsHost`, since that interface declares no methods. An `instanceof` check covers both, and such a sheet simply shows names. `dietPlanDays` gets a null check as well, since the plan may not have loaded when the sheet opens; a missing plan is treated as having no link.

The name and the hint share one `TextView`, joined by a line break, with a `RelativeSizeSpan` of 0.8 on the hint. A second view in the row would be the more classical answer, but it means altering a layout for what is one line of text. What still has to be checked is that the label in the row layout may grow to two lines; if it is limited to one line, that limit would have to be relaxed. For the `ALLOW_PDF` row the hint is empty and its own label is still applied afterwards, so its wording stays.

The hints are read at bind time and are not observed. The sheet is probably dismissed once an operation runs, and a fresh one is constructed on each opening, so an edited note should show up the next time the trainer opens it. I see no reason for a refresh mechanism. Some comments do need to follow: the class description, the remark about the host type, the adapter's "Lists operations by name" and the one about the label's default.

A test should open the sheet with a null, a blank and a multi-line plan note and compare the label text: plain name for the first two, name plus a single preview line for the third. It should pin the 60 and 61 character cases, the notify row with `isPlanComplete` both ways, and the PDF row with and without a URL. It should also check that the `ALLOW_PDF` label and the number of rows are what they are now. Any existing test that finds a row by its exact text while a hint applies would need to match on the start of the label, so that is worth a look.

@@ -5,13 +5,18 @@
  * for every choice. Row taps arrive through OperationClickListener and the PDF checkbox through
  * OperationCheckListener, both passing the row position. sendSchedule copies pdfAllowed to the
  * activity, looks up the operation's link in the activity's own dietOperations at that position,
- * calls the matching activity method, and then dismisses the sheet.
+ * calls the matching activity method, and then dismisses the sheet. Rows whose operation has a
+ * state worth knowing beforehand (the notes, the PDF link, an incomplete plan) show it as a hint
+ * under the operation name; the hint never changes what a tap does.
  */
 package com.elsaro.trainerapp.view.dashboard.trainers.diet.bottomsheet;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,18 @@
      * rewritten by OperationCheckListener before it calls sendSchedule.
      */
     public static String pdfAllowed;
+
+    /**
+     * Longest note preview in a row hint, in characters; a longer note is cut here and gets "..."
+     * appended.
+     */
+    private static final int NOTE_PREVIEW_LENGTH = 60;
+
+    /**
+     * Size of the hint text relative to the operation name above it.
+     */
+    private static final float HINT_TEXT_SCALE = 0.8f;
+
     public DietOperationsHost host;
     public TextView titleText;
     public ImageView closeButton;
@@ -63,7 +80,8 @@
 
     /**
      * Declares no methods; sendSchedule casts the host to NewDietPlanActivity, so the operations
-     * need that activity as host.
+     * need that activity as host. The row hints are read from the same activity; with any other
+     * host the rows show only their names.
      */
     public interface DietOperationsHost {}
 
@@ -100,6 +118,98 @@
         // Cleared on detach, so sendSchedule must not run after the sheet detaches.
         host = null;
         super.onDetach();
+    }
+
+    /**
+     * Returns the hint for the operation at the given row, or "" when there is nothing to report.
+     * The link comes from the activity's own dietOperations, as in sendSchedule, so the hint
+     * describes the operation a tap on that row would run.
+     */
+    private String describeState(int position) {
+        // Also false for a null host, which is what onDetach leaves behind.
+        if (!(host instanceof NewDietPlanActivity)) {
+            return "";
+        }
+
+        final NewDietPlanActivity activity = (NewDietPlanActivity) host;
+
+        try {
+            // A switch on a null link would throw, and an operation without a link has no state.
+            if (activity.dietOperations.get(position).getLink() == null) {
+                return "";
+            }
+
+            switch (activity.dietOperations.get(position).getLink()) {
+                case SAVE_N_NOTIFY:
+                    return activity.isPlanComplete ? "" : "Complete the plan first";
+                case PLAN_NOTE:
+                    return previewNote(activity.planNotes);
+                case DAY_NOTE:
+                    return previewNote(activity.dayNotes);
+                case PDF:
+                    return hasPdfLink(activity) ? "Link added" : "";
+                default:
+                    return "";
+            }
+        } catch (Exception e) {
+            // The hint is only an extra, so a failure here must not stop the row from being bound.
+            AppLog.logError(e.getLocalizedMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Tells whether the activity's plan is loaded and has a PDF URL that is not blank.
+     */
+    private boolean hasPdfLink(NewDietPlanActivity activity) {
+        if (activity.dietPlanDays == null) {
+            return false;
+        }
+
+        final String pdfUrl = activity.dietPlanDays.getPdfUrl();
+        return pdfUrl != null && !pdfUrl.trim().isEmpty();
+    }
+
+    /**
+     * Puts a note on one line and cuts it to NOTE_PREVIEW_LENGTH; a null or blank note gives "".
+     */
+    private String previewNote(String note) {
+        if (note == null) {
+            return "";
+        }
+
+        final String singleLine = note.trim().replaceAll("\\s+", " ");
+        if (singleLine.length() <= NOTE_PREVIEW_LENGTH) {
+            return singleLine;
+        }
+
+        int end = NOTE_PREVIEW_LENGTH;
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+
+        return singleLine.substring(0, end).trim() + "...";
+    }
+
+    /**
+     * Joins the operation name and its hint on two lines, the hint in smaller text. Without a hint
+     * the name is returned as it is.
+     */
+    private CharSequence buildLabel(String operationName, String hint) {
+        if (hint.isEmpty()) {
+            return operationName;
+        }
+
+        final SpannableStringBuilder text = new SpannableStringBuilder(operationName);
+        text.append("\n");
+
+        final int hintStart = text.length();
+        text.append(hint);
+        text.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
     }
 
     @Override
@@ -280,7 +390,8 @@
     }
 
     /**
-     * Lists operations by name; each row's container and checkbox carry the row position as a tag,
+     * Lists operations by name, with a hint below the name where describeState has one to give;
+     * each row's container and checkbox carry the row position as a tag,
      * which OperationClickListener and OperationCheckListener read back.
      */
     public class OperationsAdapter extends RecyclerView.Adapter {
@@ -312,11 +423,12 @@
             final OperationViewHolder operationViewHolder = (OperationViewHolder) holder;
 
             try {
-                // The label defaults to the operation name and is replaced below for the ALLOW_PDF
-                // row.
+                // The label defaults to the operation name plus its state hint, if any, and is
+                // replaced below for the ALLOW_PDF row.
                 final DietPlanOperationsDO dietPlanOperationsDO = operations.get(position);
 
-                operationViewHolder.label.setText(dietPlanOperationsDO.getOperationName());
+                operationViewHolder.label.setText(
+                        buildLabel(dietPlanOperationsDO.getOperationName(), describeState(position)));
 
                 // Only the ALLOW_PDF row shows its checkbox; its state and label follow
                 // pdfAllowed, so "1" gives a checked box labelled "Disable PDF Option" and any
